The exam Q&A list accepts a skin switch through changeSkinColor, but the choice has no visible effect. The flag is stored and every row is rebound, yet binding never reads it, so rows keep the layout's light colours under the alternate skin. Rows under the alternate skin should use a dark background with muted question, name and answer text and dark divider lines. Switching back should restore exactly what the layout defined. Rows scrolled in or recycled must always match the current skin. The footer view belongs to the caller and is left alone.

Today changeSkinColor sets mIsDefaultSkin and calls notifyDataSetChanged. Nothing in onBindViewHolder looks at mIsDefaultSkin. The rebind only resets the question text, avatar, teacher name, answer text and its visibility, and the row's tag, and the rows look the same as before. The option exists in the API but does nothing. The fix belongs in the bind path, because every visible row goes through it after the notify, and so does every row that scrolls in later.

I want the alternate skin to touch the parts of the row the holder already binds: the three TextViews (mTvQuestionContent, mTvTeacherName, mTvAnswerContent), the root LinearLayout mLLItemQuestionListRoot, and the two divider views mItemViewTopLine and mItemViewLine. I keep the colours as a few private int constants inside the adapter: a dark background, a light-grey primary text for the question, a dimmer grey for the name and answer, and a dark line colour. Colour resources would need new entries outside this class, so I do not use them.

The harder half is going back to the default skin. A recycled holder may have been painted dark, and the adapter has no idea what colours the layout XML gave these views. Hard-coding "light" values would duplicate the XML and drift from it. So each normal ViewHolder records the originals once, right after ButterKnife.bind: the ColorStateList from getTextColors for each TextView, and the background Drawable of the root and both lines. In default mode the bind path puts those back. Restoring a ColorStateList also keeps any pressed or disabled states the XML may define, which a single int would lose.

There is a trap with backgrounds. If the alternate skin used setBackgroundColor and the view's original background was a ColorDrawable, the platform mutates that drawable in place. The Drawable I saved would then be the same object, now holding the dark colour, and restoring it would restore the dark colour. So the alternate branch sets a fresh ColorDrawable with setBackgroundDrawable and never touches the saved instance. I use setBackgroundDrawable rather than setBackground because it exists on every API level. An original background of null is fine too, because setBackgroundDrawable(null) just clears it again.

The footer needs no special handling. onBindViewHolder returns early for isFooterViewPos, so the new skin step never runs for it. The footer holder's constructor returns before ButterKnife.bind, so it also skips the capture and its fields stay null. That footer is whatever view the caller passes to setFooterView; recolouring it would override the caller's design, so leaving it out is deliberate. I call the skin step at the very end of onBindViewHolder, after the tag is set. It applies to both branches of the answer logic, including the no-answer row that shows the fixed name literal, and it does not affect visibility, which those branches still control.

Here is an example. With mIsDefaultSkin false, a row whose question's first content is text shows eight spaces plus that text in whatever colour the XML set, on the XML background. After the change the same text is 0xFFB0B0B0 on a 0xFF2B2B2B root, the teacher name and answer are 0xFF808080, and both lines are 0xFF3A3A3A. Calling changeSkinColor(true) currently leaves the row unchanged. After the change every row gets back the exact ColorStateList and Drawable it had when inflated. A holder created while the dark skin is active still recorded the XML values at construction, because capture happens before any bind.

The public surface stays the same. changeSkinColor keeps its signature and still rebinds everything. setData, setFooterView, clearData and the click path are untouched, and the three callers keep working exactly as they do now. I update the comment in changeSkinColor to say that the rebind now repaints rows, and the ViewHolder comment to say footers also skip the colour capture. The new imports are ColorStateList, ColorDrawable and Drawable.

A test should bind a row with the skin off, then on, then off again. It should check that the question TextView's text colours equal the captured list after the last bind, and that the root background is the captured Drawable instance, not a ColorDrawable carrying the dark colour. It should also check that binding the footer position with a footer set does not throw, even though that holder's bound fields are null.

@@ -9,6 +9,9 @@
 package com.draremex.yijian.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,14 @@
      * 标记是否使用默认皮肤
      */
     private boolean mIsDefaultSkin = true;
+
+    /**
+     * 非默认皮肤下使用的颜色
+     */
+    private static final int SKIN_NIGHT_BACKGROUND = 0xFF2B2B2B;
+    private static final int SKIN_NIGHT_PRIMARY_TEXT = 0xFFB0B0B0;
+    private static final int SKIN_NIGHT_SECONDARY_TEXT = 0xFF808080;
+    private static final int SKIN_NIGHT_LINE = 0xFF3A3A3A;
 
     //声明自定义的接口
     private RecyclerViewOnItemClickListener recyclerViewOnItemClickListener;
@@ -183,6 +194,30 @@
 
         // onClick reads this tag to find the clicked row's item.
         holder.itemView.setTag(mQAList.get(position));
+
+        applySkin(holder);
+    }
+
+    /**
+     * 根据当前皮肤设置行的文字、背景和分割线颜色；默认皮肤时恢复布局原有的样式
+     */
+    private void applySkin(ViewHolder holder) {
+        if (mIsDefaultSkin) {
+            holder.mTvQuestionContent.setTextColor(holder.mDefaultQuestionColors);
+            holder.mTvTeacherName.setTextColor(holder.mDefaultTeacherNameColors);
+            holder.mTvAnswerContent.setTextColor(holder.mDefaultAnswerColors);
+            holder.mLLItemQuestionListRoot.setBackgroundDrawable(holder.mDefaultRootBackground);
+            holder.mItemViewTopLine.setBackgroundDrawable(holder.mDefaultTopLineBackground);
+            holder.mItemViewLine.setBackgroundDrawable(holder.mDefaultLineBackground);
+        } else {
+            holder.mTvQuestionContent.setTextColor(SKIN_NIGHT_PRIMARY_TEXT);
+            holder.mTvTeacherName.setTextColor(SKIN_NIGHT_SECONDARY_TEXT);
+            holder.mTvAnswerContent.setTextColor(SKIN_NIGHT_SECONDARY_TEXT);
+            // Fresh ColorDrawables keep setBackgroundColor from mutating the saved originals.
+            holder.mLLItemQuestionListRoot.setBackgroundDrawable(new ColorDrawable(SKIN_NIGHT_BACKGROUND));
+            holder.mItemViewTopLine.setBackgroundDrawable(new ColorDrawable(SKIN_NIGHT_LINE));
+            holder.mItemViewLine.setBackgroundDrawable(new ColorDrawable(SKIN_NIGHT_LINE));
+        }
     }
 
     @Override
@@ -237,13 +272,30 @@
         @Bind(R.id.ll_item_question_list_root)
         LinearLayout mLLItemQuestionListRoot;
 
+        /**
+         * 布局原有的文字颜色和背景，切换回默认皮肤时用于恢复
+         */
+        ColorStateList mDefaultQuestionColors;
+        ColorStateList mDefaultTeacherNameColors;
+        ColorStateList mDefaultAnswerColors;
+        Drawable mDefaultRootBackground;
+        Drawable mDefaultTopLineBackground;
+        Drawable mDefaultLineBackground;
+
         ViewHolder(View view) {
             super(view);
 
-            // Footer holders skip binding and keep null fields; onBindViewHolder returns before it
-            // would touch them.
+            // Footer holders skip binding and the skin capture and keep null fields;
+            // onBindViewHolder returns before it would touch them.
             if (view == mFooterView) return;
             ButterKnife.bind(this, view);
+
+            mDefaultQuestionColors = mTvQuestionContent.getTextColors();
+            mDefaultTeacherNameColors = mTvTeacherName.getTextColors();
+            mDefaultAnswerColors = mTvAnswerContent.getTextColors();
+            mDefaultRootBackground = mLLItemQuestionListRoot.getBackground();
+            mDefaultTopLineBackground = mItemViewTopLine.getBackground();
+            mDefaultLineBackground = mItemViewLine.getBackground();
         }
     }
 
@@ -270,7 +322,7 @@
     }
 
     public void changeSkinColor(boolean isDefault) {
-        // Stores the flag and rebinds every row.
+        // Stores the flag and rebinds every row, which repaints each row in the chosen skin.
         mIsDefaultSkin = isDefault;
         notifyDataSetChanged();
     }
